Ids are only unique as long as the system clock moves forward. If the clock is set back, a reseed takes whatever earlier time seed it reads, and ids handed out before can be handed out again. Reseeding within the current timeslice also blocks for a full timefactor*timeslice, even when the next slice is only milliseconds away.

Within one running process and one timeslice setting, a time seed should never be used twice or go backwards, even if it then sits ahead of the clock. A reseed should wait no longer than it needs to. Existing failures and messages stay.

The time seed is the system clock divided by timeslice, and gridUID is built from ipframe and that seed, with seqCounter starting again at 0. Two ids from the same host therefore differ only if their seeds or their counters differ. Since the counter restarts on every reseed, uniqueness rests on setupSeed never choosing a seed that was already used.

The present check covers one case of that: timeseed == ti. A seed smaller than the last one passes as if it were new. Take a timeslice of 1000 and a timeseed of 1700000000, then a clock set back five minutes so that it reads 1699999700200. The computed seed is 1699999700, which is not equal to 1700000000, so it is accepted at once. If the process took that seed five minutes ago, gridUID comes out identical, the counter starts at 0, and the old ids come round again. WCPSessionIDGenerator builds its value by combining getUniqueId with a mask, so a repeated id there probably means a repeated session id.

The second weakness is the wait. When the seeds are equal, the code sleeps timefactor*timeslice, whatever the position inside the slice. With timeseed 1700000000 and the clock at 1700000000950, it sleeps 1000 ms and continues at about 1700000001950 with seed 1700000001. That seed was available after 50 ms. The method is synchronized on the class, so every other caller of a synchronized method here stalls for the rest of that second too.

The simplest repair is to turn the equality into a less-or-equal and keep the sleep and the exception. I do not want that, because after a five minute step back every reseed would fail until the clock caught up, trading rare duplicates for an outage. The opposite extreme, always taking timeseed+1 with no wait, is also wrong: under load the seeds would race ahead of real time, and a restarted process, which starts again from the clock, could land on seeds already spent.

So I take the larger of the clock's seed and timeseed+1, but only once the new seed has been earned. That is the case when the clock has moved past timeseed, or when a whole timeslice has gone by since timeseed was taken, measured with System.nanoTime, which does not follow changes to the system clock. In the set-back example, if the seed was taken 400 ms earlier, the wait is 600 ms and the next seed is 1700000001. In the example at 950 ms, the clock condition comes first, the wait is 50 ms, and the seed is again 1700000001. While the clock is behind, seeds advance by at most one per timeslice, so the clock can overtake them as soon as reseeds come less often than that.

The comparison needs care when initialize(ts, tf) changes the timeslice. A seed counted in seconds is far larger than one counted in minutes, so a plain less-or-equal would mistake the change of scale for a clock set back and carry on from the wrong number. I record the timeslice each seed was counted in and compare only when it matches the current one. It is recorded together with the seed, so an attempt that fails earlier in setupSeed, for example on a timeslice of 0, does not lose what is known about the last good seed. A switch of scale still goes through without a wait, as it does now.

The role of timefactor changes slightly: timefactor*timeslice becomes the longest permitted wait, not the fixed one, and the field comment has to say so. With a factor of 1 or more, the needed wait never exceeds one timeslice and so always fits. With a factor of 0, a reseed inside the same slice still ends in "Unable to generate unique id". An interrupted sleep also ends in that exception, and like today the interrupt status is not restored; altering that is a separate decision.

What this does not solve is memory across restarts. A process that starts after the clock was set back knows nothing of earlier seeds, and closing that gap would need stored state. The layout of the id does not change: the gridUID expression stays as it is, so ids already stored elsewhere keep their meaning. The one visible difference is that, after a step back, the time part can read later than the system clock.

A test should pin down that consecutive reseeds under one timeslice give strictly increasing seeds, including when the clock reads earlier than the last seed, and that a reseed late in a slice returns well before a full slice has passed. It should also cover going from a small timeslice to a large one without a wait, and a factor of 0 still failing within the same slice. The set-back case probably needs the private static fields prepared by reflection, because the code reads the system clock directly.

@@ -2,6 +2,8 @@
  * Builds 64-bit ids from three parts kept in static state under the class lock: the last two
  * octets of the local IPv4 address in bits 44 and up, a time seed in bits 12 to 43, and a counter
  * in the low bits. initialize must succeed before getUniqueId is called.
+ * As long as the timeslice is not changed, the time seed only ever grows while the process runs. If
+ * the system clock is set back, seeding goes on from the last seed, by at most one per timeslice.
  */
 package com.zoho.wms.wcp.common;
 
@@ -15,7 +17,9 @@
 	private static long timeseed = -1;
 	private static long gridUID = -1;
 	private static long seqCounter = 0;
-	private static long timeslice = 1000; // timefactor*timeslice. from which next change in timeseed should not come else error;
+	private static long seedslice = 0; // timeslice in which timeseed was counted, 0 until the first seed
+	private static long seednanos = 0; // System.nanoTime() when timeseed was taken
+	private static long timeslice = 1000; // timefactor*timeslice ms is the longest wait for the next timeseed, else error;
 	private static long timefactor = 1;
 
 	public static synchronized boolean initialize() throws Exception {
@@ -45,25 +49,51 @@
 		long ti = System.currentTimeMillis();
 		ti = ti/timeslice; 
 		
-		// If the seed equals the previous one, waits timefactor*timeslice ms (1000 by default) and
-		// checks once more before throwing.
-		if(timeseed == ti){
-			try{
-				Thread.sleep(timefactor*timeslice);
-			}catch(Exception e){}
-			
-			ti = System.currentTimeMillis();
-			ti = ti/timeslice;
-			if(timeseed == ti) {
+		// A seed that is not past the previous one was used already, or the clock was set back. Seeds
+		// counted in another timeslice are on another scale and are not compared.
+		if(seedslice == timeslice && ti <= timeseed){
+			boolean passed = waitForNextSeed();
+			ti = Math.max(System.currentTimeMillis()/timeslice, timeseed+1);
+			if(!passed) {
 				logger.severe("timeseed is same");
 				throw new Exception("Unable to generate unique id");		
 			}
 		}
 		
 		timeseed = ti;
+		seedslice = timeslice;
+		seednanos = System.nanoTime();
 		gridUID =  ipframe | ((timeseed & 0xFFFFFFFFL)<<12);
 		seqCounter = 0;
 		logger.fine("New gridUID "+ gridUID + " "+Long.toHexString(gridUID));
+	}
+	
+	// Returns true once a seed after timeseed may be used: the clock has moved past timeseed, or a
+	// whole timeslice has gone by since timeseed was taken. Returns false if that would need a wait
+	// of more than timefactor*timeslice ms, or if the wait is interrupted.
+	private static synchronized boolean waitForNextSeed(){
+		long now = System.currentTimeMillis();
+		while(now/timeslice <= timeseed){
+			// nanoTime does not follow the system clock, so a clock set back cannot stretch this.
+			long sliceleft = timeslice - (System.nanoTime()-seednanos)/1000000L;
+			if(sliceleft <= 0){
+				return true;
+			}
+			
+			long clockleft = (timeseed+1)*timeslice - now;
+			long waittime = Math.min(sliceleft, clockleft);
+			if(waittime > timefactor*timeslice){
+				return false;
+			}
+			
+			try{
+				Thread.sleep(waittime);
+			}catch(InterruptedException e){
+				return false;
+			}
+			now = System.currentTimeMillis();
+		}
+		return true;
 	}
 	
 	protected static synchronized  Long getUniqueId() throws Exception{
